Tapping a notification row twice in quick succession opens the web page twice, so the user has to press back through duplicate copies. A fast repeat tap on the list should open the page only once. Single taps should still open it immediately.

The item click listener on notifyListView builds an Intent for WebViewActivity with the fixed url extra and calls startActivity on every tap. Nothing records that a page is already being launched. A web page takes a moment to come up, and during that time the list stays on screen and can still be touched. A double tap, or two quick taps on neighbouring rows, therefore calls startActivity twice. Since NotifyActivity is still on top at the second call, a second WebViewActivity is stacked on the first. For example, taps at elapsed times 50000 and 50300 ms both start the page today, which leaves two identical pages on the back stack.

I want to ignore a tap that follows the previous accepted tap within a short interval. I'll keep the time of the last accepted tap in a field, using SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. I'll use a one-second interval held in a constant. I considered a boolean that blocks taps until the activity resumes. That would mean overriding a lifecycle method from BaseActivity, and if the page failed to open, the list would stay locked. Disabling the ListView would have the same lock-up risk. A time window clears itself and keeps the fix inside the listener.

With the check in place, the 50000 ms tap opens the page. The 300 ms gap to the 50300 ms tap is below 1000, so that tap returns early. A tap at 51200 opens again and becomes the new reference. The field starts at 0 and elapsedRealtime counts from boot, so the first tap in practice always goes through. The guard compares only time, so it applies across rows as well. Tapping a second row immediately after the first is also ignored, which is intended, since only one page should open per gesture. The back handler on left_layout only calls finish, so a repeat tap there does no harm and I leave it alone. SystemClock needs a new import from android.os.

A test should call performItemClick twice back to back and check that only one WebViewActivity is started. After the interval passes, another click should start a second one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,12 @@
      */
     private List<NotifyData> notifyDataList=new ArrayList<NotifyData>();
     private NotifyData data1,data2;
+    /**
+     * Minimum gap between two row taps that may each open a page; taps closer than this
+     * are ignored so a double tap does not stack two web pages.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 1000;
+    private long lastItemClickTime;
     @Override
     protected int initLayout() {
         return R.layout.activity_notify;
@@ -80,6 +87,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Whichever row is tapped, WebViewActivity receives the same fixed url extra.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                        // A repeat tap while the page is still opening would start another copy.
+                        return;
+                    }
+                    lastItemClickTime = now;
                     NotifyData notifyData1=notifyAdapter.getItem(position);
                     Intent intent=new Intent(NotifyActivity.this,WebViewActivity.class);
                     intent.putExtra("url","https://www.baidu.com");
